The soul item list always shows every entry it was given. With a long list, someone looking for one topic has to scroll through all of it, and the screen hosting the list has no way to narrow the rows.

Let the host pass a piece of text so that only entries whose title contains it are listed, ignoring case and surrounding spaces. Null or blank text brings every entry back. Tapping a row must still open the entry shown in it. The choice should work before the view exists and survive recreation. Without it, nothing changes.

Today onActivityCreated reads the list from the arguments into lists and hands that same reference to a MySimpleAdapter. Each row shows a date, a title and an image, and onItemClick resolves the tapped position with lists.get(position). The fragment has no notion of a subset, so the host can only show everything it passed to create.

A host could filter for itself by building a smaller list and calling create again. That means replacing the whole fragment for each new text and holding the full list somewhere else. The fragment already has the full list in its arguments and already reads the title of every entry, so narrowing belongs here. I add a public method, filterByTitle, which the host calls on the fragment it has created.

The delicate part is the click handler. It is only right today because the adapter and the handler index the same list. Take three entries titled "Calm Mind", "Sleep" and "calm breathing". Today all three are rows, and a tap on position 1 opens "Sleep". Once the list is filtered by " calm ", the rows are "Calm Mind" and "calm breathing", and a tap on position 1 has to open "calm breathing". Looking that up in lists would still give "Sleep", so the wrong detail screen would open without any error. I therefore keep a second reference, shown, which is both what the adapter receives and what the handler indexes. The class comment states the old pairing, so it needs to describe the new one.

The filter text itself goes into the arguments under "keyword", next to "data". A plain field would be lost when the system recreates the fragment, while the list would come back, and the user would suddenly see every row again. Saving it through onSaveInstanceState would also work, but then a text set by the host before onActivityCreated would compete with the restored one, and some rule would have to decide which wins. With a single place to write and read, the latest call always wins. Changing the contents of the existing bundle is fine at any time; it is setArguments that is restricted once the fragment has been added.

That also settles the timing. If the host calls the method straight after create, health_item_list is still null, so only the text is stored and onActivityCreated applies it. If the list view is already there, the rows are rebuilt at once. Should the view be destroyed and built again, onActivityCreated finds the new list view and applies the stored text to it.

For refreshing I set a newly built adapter instead of mutating one list and notifying the old adapter. Whether MySimpleAdapter holds on to the list it gets or copies it would have to be checked before relying on a notification, whereas constructing it with a list is exactly what happens now. The price is that the list jumps to the top on each call, which is reasonable when its contents have just changed. The row code stays as it is. The click listener does not depend on the rows, so it is set once in onActivityCreated, ahead of the first fill.

With no text stored, or with null or blank text, shown is simply lists, the very reference the adapter receives today. I do the same when lists is null, so a fragment created with a null list hands null to the adapter just as it does now and does not fail in the matching loop. An entry without a title cannot match a text, so it is left out while a filter is active and returns when the filter is cleared. If nothing matches, the list is empty.

Matching lowercases both sides with Locale.ROOT, so the device language does not alter the result; under a Turkish default locale, for instance, a capital I would otherwise lowercase to a different letter. Trimming applies only to the text passed in, never to the titles. ActivityMentalityHealth passes the parsed result to create and places the fragment in fl_soul, and that keeps compiling and showing every entry, because create is untouched and a new fragment starts with no text.

A test should use the three titles above: " CALM " gives two rows in their original order, and a tap on the second starts the detail screen with the id of "calm breathing". It should also cover a call made before the view exists, recreation with a text set, an entry whose title is null, a text that matches nothing, and null bringing all three rows back.

@@ -2,8 +2,9 @@
  * Displays the CharacterInfor list handed to create, showing a date, title and image for each
  * entry, and opens the word detail screen for a tapped entry. create stores the list as a
  * parcelable array under "data" in the fragment's arguments, and onActivityCreated reads it back
- * into lists. Both the adapter and the click handler index that same list, so tapped positions
- * line up with the rows shown.
+ * into lists. filterByTitle narrows the rows to the entries whose title contains a given text.
+ * Both the adapter and the click handler index shown, which holds the entries left by that
+ * filter, so tapped positions line up with the rows shown.
  */
 package cn.ixrevel.libmentality.fragment;
 
@@ -21,12 +22,15 @@
 import cn.ixrevel.libmentality.util.LibUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用于显示每一个灵魂点滴里面的list
  */
 public class FragmentSoulItem extends FragmentBase implements AdapterView.OnItemClickListener {
     ArrayList<CharacterInfor> lists=new ArrayList<>();
+    // The entries that have a row: lists itself, or the matching part of it while a filter is set.
+    private ArrayList<CharacterInfor> shown=lists;
     private ListView health_item_list;
     public static FragmentSoulItem create(ArrayList<CharacterInfor> list){
         FragmentSoulItem fragment=new FragmentSoulItem();
@@ -38,6 +42,20 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Shows only the entries whose title contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. May be called before the view exists.
+     */
+    public void filterByTitle(String text){
+        // Kept in the arguments next to the list, so that both come back together when the
+        // fragment is recreated.
+        getArguments().putString("keyword",text==null?"":text.trim());
+        if(health_item_list!=null){
+            showMatches();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_soap_show;
@@ -46,11 +64,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replaces the initial empty list with the one from the arguments, and this reference is
-        // the one handed to the adapter below.
+        // Replaces the initial empty list with the one from the arguments; showMatches takes the
+        // rows from it.
         lists= getArguments().getParcelableArrayList("data");
         health_item_list= (ListView) getView().findViewById(R.id.health_item_list);
-        health_item_list.setAdapter(new MySimpleAdapter<CharacterInfor>(lists) {
+        health_item_list.setOnItemClickListener(this);
+        showMatches();
+    }
+
+    private void showMatches(){
+        String keyword=getArguments().getString("keyword","").toLowerCase(Locale.ROOT);
+        if(keyword.isEmpty()||lists==null){
+            shown=lists;
+        }else{
+            shown=new ArrayList<>();
+            for(CharacterInfor infor:lists){
+                String title=infor.getTitle();
+                if(title!=null&&title.toLowerCase(Locale.ROOT).contains(keyword)){
+                    shown.add(infor);
+                }
+            }
+        }
+        // A new adapter each time also takes the list back to its top.
+        health_item_list.setAdapter(new MySimpleAdapter<CharacterInfor>(shown) {
 
             @Override
             public int getLayoutId() {
@@ -64,14 +100,13 @@
                 holder.setImageUri(R.id.he_img, infor.getWordImage(), LibUtils.getPicOption());
             }
         });
-        health_item_list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(getActivity(),WordDetailActivity.class);
         // Only the tapped entry's id is passed to the detail screen, under the key "ID".
-        intent.putExtra("ID",lists.get(position).getId());
+        intent.putExtra("ID",shown.get(position).getId());
         startActivity(intent);
     }
 }
